The search result list can show results that do not match the filters or keyword on screen. Each filter change, keyword tap, pull-to-refresh and "load more" starts a new request, but earlier requests are never cancelled. Whichever answer arrives last wins. An older first page can overwrite a newer one, and an old "next page" can be appended to a list that was already rebuilt for a different query. Only the latest request should affect the list. The loading, content and error states and the refresh header and footer must still end up correct.

The fragment fetches results in three places. reloadJobs and refreshJobs both call viewModel.requestFirstPage() and, on success, replace the whole list with resultAdapter.setDataItems(viewModel.buildItems(searchJobs)). loadMoreJobs calls viewModel.requestNextPage() and appends with resultAdapter.addDataItems(searchJobs.list). None of them keeps the value returned by subscribe. Every request that has been started therefore runs to completion and applies its result, however stale it is by then.

Many paths can start these requests in quick succession. These include the updateFlag observer (filter changes), searchByKeyword (hot keyword taps), the pendingFlag observer, the location observer and the location permission callback. The pull-to-refresh and load-more listeners are two more. Take a user who picks a sort option and then, a moment later, a city. Request A starts for the sort and request B for sort plus city. If B answers first, the list shows the right data, then A answers and setDataItems swaps in the results without the city filter. The tab bar still shows the city as selected. The second case is worse. While "load more" for keyword X is in flight, the user taps hot keyword Y. The first page of Y appears, and then page two of X is appended below it, producing a list that mixes two searches.

The cause is that nobody owns the in-flight requests. The natural fix is to keep the Disposable of the current first-page request and of the current next-page request. A newer request disposes whatever is pending before it subscribes. Once disposed, RxJava's lambda observers deliver neither onNext nor onError, so a stale answer can no longer touch the adapter. Whether the network call itself is aborted depends on the source inside the view model, probably a Retrofit call that supports cancellation. That does not matter for correctness.

I also considered a request counter, where each callback checks that it still belongs to the newest request. That needs the same bookkeeping in every callback, and it leaves the old request running. The file already works with RxJava Disposables, adding one from ApplyRequests.listen to getCompositeDisposable(), so holding Disposables fits better. I add a plain import for io.reactivex.disposables.Disposable. The existing fully qualified use still compiles.

The tricky part is the page state. reloadJobs is the only path that calls showContent() or showError(). refreshJobs only finishes the refresh header and shows toasts. Suppose a refresh cancels a pending reload, for example when updateFlag fires while the initial reload from createContentView is still loading. Then nothing would ever leave the loading state. So I also record whether the pending first-page request is a reload. The cancelling helper returns that flag. refreshJobs keeps it in a final local, replacesReload, and stores it again as firstPageIsReload so that responsibility for the state passes down the chain. If a second refresh cancels that refresh, the second one inherits the duty. When replacesReload is true, the refresh success path ends with showContent(). Its error path calls showError() and returns before the toasts, matching what the reload it replaced would have done. A reload that cancels anything sets the flag to true and drives the state as it does today.

The header and footer need the same care. A cancelled first-page request leaves the pull header open only if the new request never finishes it. Both first-page paths call finishRefresh(true) or finishRefresh(false) in every outcome, so the newer request closes the header. A cancelled next-page request would leave the footer spinning forever, because its own finishLoadMore will never run. The helper therefore calls binding.refresh.finishLoadMore() when it disposes a load-more that is still pending. That call already appears in the first-page success path, so the layout handles it.

loadMoreJobs gets two rules. If a first-page request is pending, the list on screen is about to be replaced. Appending to it would either be wasted or would land on the wrong list, depending on how the view model tracks its offset while the first page is in flight. In that case it finishes the footer and returns without requesting anything. Otherwise it disposes any earlier next-page request still in flight before subscribing, so two pages cannot race to append. The StatUtil.logEventAlias call stays at the top as before.

"Pending" means non-null and not yet disposed. For a Single, or an Observable that emits once and completes, the lambda observer marks itself disposed when it terminates. A finished request therefore no longer counts as pending and cannot block a later load-more. The requests from the view model are probably of that kind, since the current code treats each one as a single response. If requestFirstPage instead returned a stream that never completed, the first-page request would look pending forever. That is worth checking in the view model. I do not clear the fields from inside the callbacks. A synchronous emission would run the callback before the assignment, and the stale assignment would undo the clearing anyway, so relying on isDisposed is simpler and correct.

All of this runs on the main thread. The callbacks already touch views, and the triggers are UI listeners and LiveData observers, so the new fields need no synchronisation.

Nothing outside the fragment changes. The autowired fields keep their names and types. The routes, extras, events and texts stay as they are. The success and error bodies of the three methods keep their existing order. The only additions are the state calls when a refresh supersedes a reload, and the early return in loadMoreJobs.

Here is the first example under the new code. Selecting the sort starts A, marked as a refresh. Selecting the city calls refreshJobs, which disposes A, so A's success and error callbacks never run, and then starts B. B's result is the only one that reaches setDataItems. In the second example, tapping keyword Y reaches refreshJobs. That disposes the pending page-two request for X, finishes the footer and starts Y's first page, so nothing from X is ever appended.

Consider also the start of the fragment. createContentView calls reloadJobs, and the location LiveData observer probably fires straight away with its current value and calls reloadJobs again. Today both requests complete and both call showContent(). Now the first is disposed, the second drives the state, and the list is built once.

Some edges remain. When onRetryClick follows an error, there is nothing pending, so the reload simply starts. A reload cancelling a refresh needs no extra work, because reload always drives the state. A failing refresh that replaced a reload shows the error page rather than a toast, which is what the user would have seen from the reload.

A test should pin several things down. First, after two rapid first-page requests where the older one answers last, the adapter holds the newer result. Second, a next-page answer arriving after a new first page has been requested is never appended. Third, load-more while a first page is pending finishes the footer without requesting. Fourth, a refresh that replaces a pending reload ends in showContent() on success and showError() on failure. Fifth, after a load-more is cancelled the footer is no longer loading.

@@ -1,5 +1,6 @@
 package com.baidu.zhaopin.modules.search.fragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -116,6 +117,12 @@
     BannerView bannerView;
     RequestOptions placeholderOptions = new RequestOptions().placeholder(R.drawable.placeholder);
     private Intent lastIntent;
+    //当前进行中的第一页请求（刷新或重新加载），新的请求会取消它
+    private Disposable firstPageRequest;
+    //当前进行中的第一页请求是否需要负责切换页面状态（内容/错误）
+    private boolean firstPageIsReload;
+    //当前进行中的加载更多请求
+    private Disposable nextPageRequest;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -759,9 +766,42 @@
         });
     }
 
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * 取消进行中的请求，避免旧条件的结果覆盖或追加到新结果上
+     *
+     * @return 被取消的第一页请求是否需要负责切换页面状态
+     */
+    private boolean cancelPendingRequests() {
+        boolean wasReload = false;
+        if (isPending(firstPageRequest)) {
+            wasReload = firstPageIsReload;
+            firstPageRequest.dispose();
+        }
+        firstPageRequest = null;
+        firstPageIsReload = false;
+        if (isPending(nextPageRequest)) {
+            nextPageRequest.dispose();
+            binding.refresh.finishLoadMore();
+        }
+        nextPageRequest = null;
+        return wasReload;
+    }
+
     private void loadMoreJobs() {
         StatUtil.logEventAlias("app-social", "");
-        viewModel.requestNextPage().subscribe(new Consumer<SearchJobs>() {
+        if (isPending(firstPageRequest)) {
+            //第一页正在重新请求，当前列表即将被替换，不再追加
+            binding.refresh.finishLoadMore();
+            return;
+        }
+        if (isPending(nextPageRequest)) {
+            nextPageRequest.dispose();
+        }
+        nextPageRequest = viewModel.requestNextPage().subscribe(new Consumer<SearchJobs>() {
             @Override
             public void accept(SearchJobs searchJobs) throws Exception {
                 resultAdapter.addDataItems(searchJobs.list);
@@ -787,7 +827,10 @@
 
     private void refreshJobs() {
         StatUtil.logEventAlias("app-social", "");
-        viewModel.requestFirstPage()
+        //刷新取代了进行中的重新加载时，由本次刷新负责切换页面状态
+        final boolean replacesReload = cancelPendingRequests();
+        firstPageIsReload = replacesReload;
+        firstPageRequest = viewModel.requestFirstPage()
                 .subscribe(new Consumer<SearchJobs>() {
                     @Override
                     public void accept(SearchJobs searchJobs) throws Exception {
@@ -805,11 +848,18 @@
                             binding.refresh.resetNoMoreData();
                         }
                         binding.refresh.finishRefresh(true);
+                        if (replacesReload) {
+                            showContent();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         binding.refresh.finishRefresh(false);
+                        if (replacesReload) {
+                            showError();
+                            return;
+                        }
                         if (!AppNetworkUtil.isAppNetworkConnected()) {
                             ToastUtil.showResId(R.string.network_unavailable);
                         } else if (throwable instanceof ApiException) {
@@ -822,7 +872,9 @@
 
     private void reloadJobs() {
         StatUtil.logEventAlias("app-social", "");
-        viewModel.requestFirstPage()
+        cancelPendingRequests();
+        firstPageIsReload = true;
+        firstPageRequest = viewModel.requestFirstPage()
                 .subscribe(new Consumer<SearchJobs>() {
                     @Override
                     public void accept(SearchJobs searchJobs) throws Exception {
